The record tests check a saved take's WAV header and its sample data against the microphone stream only in the single-tap case. The fixed-length take is checked by size alone, so a bad header or a gap in its data would go unnoticed. Several paths have no coverage at all: a second take in the same block, a countdown with sound muted, a fixed length other than 2 s, and recording again after a countdown was cancelled. I want each of these covered, with every saved take held to the same full WAV check, so regressions in naming, beeps and file contents show up.

Today the full check of a saved take sits inline in takeEndedBySecondTap. It wraps the bytes in a little-endian ByteBuffer and takes the payload as the length minus the 44-byte header. It asserts that the payload lies between 80000 and 88200 bytes, that the RIFF size at offset 4 is 36 plus the payload, that the sample rate at offset 24 is 44100 and that the data size at offset 40 equals the payload. It then walks every data byte and compares it with (byte) ((first + i) * 7), where first is micBytes sampled right after the countdown. That last step is the strongest check in the class, because it proves the file holds the mic stream with no dropped or repeated buffer.

fixedLengthTakeEndsByItself does much less. It computes the payload from wavBytes("Beat", "Sound1") and only asserts that it lies between 2 * 80000 and 2 * 88200, that is between 160000 and 176400 bytes. A fixed-length take that wrote a wrong RIFF size, a wrong sample rate or a shifted stream would still pass, as long as the file has the right length. The fixed-length stop is driven by the looper, not by a tap, so it is a separate code path in the app and deserves the same scrutiny.

So the first step is to move the inline check into one static helper that takes the file bytes, the stream offset first and the expected number of seconds. It asserts the header and the data, and it returns the payload so callers can use it further. The bounds scale with seconds: seconds * 80000 exclusive below and seconds * 88200 inclusive above. For seconds = 1 these are exactly the present 80000 and 88200, and the message reads "about 1 s of 16-bit mono 44.1 kHz", the same text as today. For seconds = 2 they are exactly the present 160000 and 176400. No bound moves. The fixed-length test only gains the header and data assertions.

I keep the explanatory comments about the 44-byte layout and the 88200 bytes per second with the helper, since that is now where the numbers live. The class comment at the top gets one sentence saying that a shared check covers each saved take's header and data. It also names the extra cases: a second take, a muted countdown, a shorter fixed length and a take after a cancel. That keeps the description of what the tests do true.

In takeEndedBySecondTap, the local variables w and h and the loop go away in favour of a single call with first and 1. first is still taken from micBytes after countDown, before the one-second idleFor, as now. So the data check means exactly what it did: if first were 4096, byte 44 of the file must be (byte) 28672, which is 0. The journal check and the timed-stop check after it stay where they are.

In fixedLengthTakeEndsByItself I need first as well. I sample micBytes immediately after countDown(), mirroring the tap test. The length comparison becomes a call with seconds = 2, whose returned payload still feeds the later frameCount check, payload / 2. So a take of 176400 bytes must still show 88200 frames in the project mix. The name payload stays, so that later assertion reads the same.

Now for the gaps. Nothing exercises a second take in the same block. After one take from open("Sound1") the block reads "Beat[Sound1 Sound2]", and the natural expectation for another take is Sound3. I add a test that records twice, one looper second each. After the second take it asserts the names "Beat[Sound1 Sound2 Sound3]" and that the record icon has returned. It runs the shared WAV check on Sound3 using the micBytes sampled after the second countdown. It also checks that the Sound2 file is byte-for-byte unchanged, with assertArrayEquals from the already imported static Assert. Finally it checks that the change journal holds both "SavedS:Sound2;" and "SavedS:Sound3;". It also counts three beeps on the second countdown, which pins that the countdown is not a one-time setup. This test relies on recordingSound being cleared when a take ends, since countDown polls until it is non-null. That is probably so, because the existing multi-pass test already calls countDown after ending a take, though there it reopens the project first.

setUp turns sound on explicitly, and its comment says that is what the beep count in takeEndedBySecondTap needs. That implies a muted countdown makes no beeps, but no test says so. I add one that sets setMuted(true), counts players across countDown() and expects a difference of 0. The countdown helper still verifies the 3, 2, 1 icons, so muting must not skip the visual count. It then finishes a one-second take and runs the WAV check, so muting the beeps does not disturb the recording itself.

The fixed-length test only ever uses 2000 ms, where the duration shows as 2. A second case with setStaticDurationTime(1000) guards against a hard-coded length. It checks that the take is still recording 900 ms into the looper clock, and that after a further 200 ms, 1100 ms in total and 100 ms past the length as in the existing test, the block reads "Beat[Sound1]". It also checks that the button is enabled again, that the take's duration is 1 and that the WAV passes the check with seconds = 1. Like the existing fixed-length test it opens an empty block, so the take is item 0 of track 0's source list, the same lookup the existing test uses.

tapDuringCountdownCancels proves that a cancel leaves nothing behind, but not that the recorder is usable afterwards. A leftover countdown state could easily swallow the next tap or leave a half-finished countdown. After its existing assertions, which already establish that recordingSound is null, I extend it. It runs countDown() again, expects three fresh beeps, takes one looper second, taps to stop and then expects "Beat[Sound1]" and a Sound1 WAV that passes the full check from the newly sampled first. Because recordingSound is asserted null right before, countDown's polling loop is sound here.

I considered parameterising the existing fixed-length test over several lengths instead of adding a separate case. But it also plays the project mix through btn_tipBody and checks frameCount. Mixing that into a loop would make a failure harder to read, and the shorter case is about the timer, not the mix. Folding the muted check into setUp's sound setting would likewise hide the intent. Separate small tests that each start from setUp's fresh counters are clearer.

No existing assertion is dropped or loosened. The helper performs every check the tap test did with identical bounds and message. The fixed-length test gains checks it lacked. No new imports are needed: ByteBuffer, ByteOrder, Duration, Looper and the static Assert methods are all already imported, and Segment, names(), click and Editor.read are used in the same way as before.

For a worked example under the new lines, take a two-second fixed-length take of 176400 bytes. The helper checks 160000 < 176400 ≤ 176400, that offset 4 holds 176436, that offset 24 holds 44100 and that offset 40 holds 176400. It then compares 176400 data bytes against the stream, and returns 176400 so that the frame count must be 88200. Under the present lines only the first of those comparisons is made.

@@ -5,7 +5,10 @@
  * checks compare values taken before and after a step. open builds the project and finds the
  * record button, and countDown taps it and waits in real time for the take to begin. Each test
  * then ends or cancels the take and checks the saved WAV, the block names or the looper-driven
- * stop.
+ * stop. checkWav holds the one check of a saved take's header and of its data against the mic
+ * stream, so every take is held to it: a single take, a second take in the same block, a take
+ * after a muted countdown, fixed-length takes of two lengths and a take after a cancelled
+ * countdown.
  */
 package unnamed;
 
@@ -127,37 +130,69 @@
         return Files.readAllBytes(new File(base(), "Song/" + block + "/Sounds/" + sound + ".wav").toPath());
     }
 
-    @Test
-    public void takeEndedBySecondTap() throws Exception {
-        BeatBoxActivity a = open("Sound1");
-        int before = players;
-        countDown();
-        assertEquals("a beep for each of 3, 2, 1", 3, players - before);
-        assertEquals(R.drawable.ic_stop, icon());
-        long first = micBytes; // the first buffer read at the start is thrown away
-        // Advances only the looper's clock by 1 s, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        click(record);
-        assertEquals("Beat[Sound1 Sound2]", names());
-        assertEquals(R.drawable.ic_record, icon());
-        assertTrue(record.isEnabled());
-        byte[] w = wavBytes("Beat", "Sound2");
+    /**
+     * Checks the header of a take about seconds long and that its data is the mic stream from
+     * byte first onward with no gap. Returns the data size in bytes.
+     */
+    private static int checkWav(byte[] w, long first, int seconds) {
         ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
         // The standard WAV header is 44 bytes: the RIFF size at offset 4 is 36 plus the data size,
         // the sample rate sits at 24 and the data size at 40.
         int payload = w.length - 44;
         // 88200 bytes is 1 s of 44100 frames at 2 bytes each; the lower bound leaves room for a
         // slightly short take.
-        assertTrue("about 1 s of 16-bit mono 44.1 kHz", payload > 80000 && payload <= 88200);
+        assertTrue("about " + seconds + " s of 16-bit mono 44.1 kHz",
+                payload > seconds * 80000 && payload <= seconds * 88200);
         assertEquals(36 + payload, h.getInt(4));
         assertEquals(44100, h.getInt(24));
         assertEquals(payload, h.getInt(40));
         // The data must be the mic stream from byte first onward with no gap: if first were 4096,
         // w[44] would have to be (byte) 28672 = 0.
         for (int i = 0; i < payload; i++) assertEquals((byte) ((first + i) * 7), w[44 + i]);
+        return payload;
+    }
+
+    @Test
+    public void takeEndedBySecondTap() throws Exception {
+        BeatBoxActivity a = open("Sound1");
+        int before = players;
+        countDown();
+        assertEquals("a beep for each of 3, 2, 1", 3, players - before);
+        assertEquals(R.drawable.ic_stop, icon());
+        long first = micBytes; // the first buffer read at the start is thrown away
+        // Advances only the looper's clock by 1 s, with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(record);
+        assertEquals("Beat[Sound1 Sound2]", names());
+        assertEquals(R.drawable.ic_record, icon());
+        assertTrue(record.isEnabled());
+        checkWav(wavBytes("Beat", "Sound2"), first, 1);
         assertTrue(Editor.read(ChangeJournal.getChangeFilePath()).contains("SavedS:Sound2;"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals("the timed stop does nothing after the tap", "Beat[Sound1 Sound2]", names());
+    }
+
+    @Test
+    public void secondTakeTakesTheNextName() throws Exception {
+        open("Sound1");
+        countDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(record);
+        assertEquals("Beat[Sound1 Sound2]", names());
+        byte[] earlier = wavBytes("Beat", "Sound2");
+        int before = players;
+        countDown();
+        assertEquals("the second countdown beeps again", 3, players - before);
+        long first = micBytes;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(record);
+        assertEquals("Beat[Sound1 Sound2 Sound3]", names());
+        assertEquals(R.drawable.ic_record, icon());
+        checkWav(wavBytes("Beat", "Sound3"), first, 1);
+        assertArrayEquals("the first take is left as it was", earlier, wavBytes("Beat", "Sound2"));
+        String journal = Editor.read(ChangeJournal.getChangeFilePath());
+        assertTrue(journal.contains("SavedS:Sound2;"));
+        assertTrue(journal.contains("SavedS:Sound3;"));
     }
 
     @Test
@@ -180,11 +215,27 @@
     }
 
     @Test
+    public void mutedCountdownMakesNoBeeps() throws Exception {
+        app().prefs.setMuted(true);
+        open("Sound1");
+        int before = players;
+        // The 3, 2, 1 icons are still checked inside countDown while muted.
+        countDown();
+        assertEquals("no beep while muted", 0, players - before);
+        long first = micBytes;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(record);
+        assertEquals("Beat[Sound1 Sound2]", names());
+        checkWav(wavBytes("Beat", "Sound2"), first, 1);
+    }
+
+    @Test
     public void fixedLengthTakeEndsByItself() throws Exception {
         app().prefs.setStaticDuration(true);
         app().prefs.setStaticDurationTime(2000);
         open();
         countDown();
+        long first = micBytes;
         // While a fixed-length take runs, the record button is disabled, so it cannot be stopped
         // early from there.
         assertFalse(record.isEnabled());
@@ -195,12 +246,32 @@
         Segment take = BeatBoxActivity.blockAdapter.getTrack(0).sourceList.itemAt(0);
         // A length of 2000 ms shows here as a duration of 2.
         assertEquals(2, take.duration);
-        int payload = wavBytes("Beat", "Sound1").length - 44;
-        assertTrue(payload > 2 * 80000 && payload <= 2 * 88200);
+        int payload = checkWav(wavBytes("Beat", "Sound1"), first, 2);
         click(BeatBoxActivity.instance.findViewById(R.id.btn_tipBody));
         // Mono 16-bit audio has 2 bytes per frame, so a 176400-byte take is 88200 frames.
         assertEquals("the project mix holds the take", payload / 2, BeatBoxActivity.recorder.frameCount);
         assertTrue(BeatBoxActivity.recorder.playing);
+    }
+
+    @Test
+    public void fixedLengthFollowsTheSetLength() throws Exception {
+        app().prefs.setStaticDuration(true);
+        app().prefs.setStaticDurationTime(1000);
+        open();
+        countDown();
+        long first = micBytes;
+        assertFalse(record.isEnabled());
+        // 900 ms of looper time is short of the 1000 ms length, so the take still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(BeatBoxActivity.instance.recordingSound.recording);
+        // 100 ms of looper time past the length in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Beat[Sound1]", names());
+        assertTrue(record.isEnabled());
+        Segment take = BeatBoxActivity.blockAdapter.getTrack(0).sourceList.itemAt(0);
+        // A length of 1000 ms shows here as a duration of 1.
+        assertEquals(1, take.duration);
+        checkWav(wavBytes("Beat", "Sound1"), first, 1);
     }
 
     @Test
@@ -216,5 +287,15 @@
         waitReal(2500);
         assertNull(BeatBoxActivity.instance.recordingSound);
         assertFalse(new File(base(), "Song/Beat/Sounds/Sound1.wav").exists());
+        // After the cancel the next tap starts a full countdown and a take as usual.
+        int before = players;
+        countDown();
+        assertEquals("a full countdown after the cancel", 3, players - before);
+        long first = micBytes;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(record);
+        assertEquals("Beat[Sound1]", names());
+        assertEquals(R.drawable.ic_record, icon());
+        checkWav(wavBytes("Beat", "Sound1"), first, 1);
     }
 }
